The table definition reads the printed table from the database but throws away part of what it says about the table itself. Whether the table is active or inactive is recognised and ignored, the created row is marked as not implemented, and the hidden state can only be learned through the enabled flag. Code holding a definition therefore cannot tell a retired table from a live one, or how old it is. Callers should be able to ask a loaded definition for its created date, active state and hidden state, and the definition's printed text should include the first two.

The parser already visits every row that describes the table itself, outside any column block. Two of those rows lead nowhere. A row equal to "inactive" or "active" enters a branch whose whole body is the comment "Not currently in use", and a row starting with "created" enters one that says only "Not implemented". The information has been fetched and split into rows, and is then dropped at the last step.

The hidden state is a little better off, but awkward. It lands in table_hidden and is passed to setEnabled, so whoever wants to know whether a table is hidden has to call isEnabled and know that a true answer means hidden. The text built by paramString does exactly that: it prints "hidden=" followed by isEnabled(). I want a plain question with a plain answer, without disturbing anyone who relies on the existing flag.

Take a table whose output has the rows "inactive", "nothidden" and "created" followed by a date. Under the present lines, the first row matches the empty branch, the second sets table_hidden to false, and the third matches the other empty branch. The resulting definition is no different from that of an active table with no created row. With the new lines, isActive() returns false, isHidden() returns false, and getCreatedDate() returns the parsed date, provided the date format accepts the text.

As a second input, take a table with the row "active", the row "hidden" and a bare "created" with nothing after it. Today setEnabled receives true and that is the only trace left. Afterwards setEnabled still receives true, isHidden() returns true and isActive() returns true. The created value is an empty string, so getCreatedDate() returns null, and no warning is written, because there is nothing there that failed to parse.

I keep the call to setEnabled(table_hidden) precisely as it is. The pairing of enabled with hidden reads oddly, and it is tempting to invert it while I am here, but the base class and its users probably depend on the current value in some way. Turning it around would change results that nobody has asked to change. A separate field for the hidden state gives new callers a clear name and leaves the old flag alone.

The active state needs a default, because the output might contain neither row. I choose active. Retirement is the exceptional state, and treating an unknown table as retired could lead a caller to skip something that works. The same default applies to the field before any load has happened, so a fresh definition and one loaded without either row agree. The documentation of the method says so, since a caller could otherwise take true as proof that the row was seen.

The two words are split into two branches instead of one branch that compares again inside. Both remain exact equals checks, which matters because the neighbouring comment relies on the same property for "nothidden" and "hidden". A contains check would be risky for the same reason: "inactive" contains "active". With equality, the order of the branches makes no difference.

For the created date I considered handing back the raw string, which would avoid parsing altogether. That would leave every caller to find the right format for itself, while the storing block already has a date format at hand in df. The definition also already offers its modified date through getModifiedDate, so a Date fits what callers of this class expect. I assume the created row uses the same format as the modified one, which is likely but has to be checked against real output.

If the assumption is wrong for some table, loading must not fail because of it. The created date is descriptive and the columns are usable without it. So a ParseException is caught and logged as a warning naming the table, and the date becomes null. This mirrors the style of the block just before it, which also warns with the exception when a date cannot be read. Someone watching the log could therefore see a new warning for tables with an unreadable created row.

On a repeated load I deliberately assign null when the row is missing or unreadable, instead of keeping an earlier value. A table can be deleted and created again under the same name, and an old date would then describe an object that no longer exists. Null states plainly that the date is unknown. The two flags are likewise overwritten on each load from locals that start fresh, so nothing leaks from a previous pass.

The values are stored right after setEnabled, inside the same block. That keeps them together with the rest of the table state instead of assigning fields while rows are still being parsed, when a later failure could leave half of a new load mixed with the old one. The parsing of the created date sits in a small private method, so that the storing block stays short and the null and empty cases are dealt with in one spot.

Existing callers are barely touched. The system table loader keeps these definitions in a cache, creates them by name, and calls getName and createTable on them; the column definition takes a MxTableDef in its constructor. None of those signatures change. What does have to be checked is that the base class has no isActive or isHidden of its own with another meaning, because the new public methods would then override it. The names are common enough to make that worth a look.

The one visible change for existing code is the text from paramString, which gains the created date and the active state right after the modified date. The "hidden=" part keeps using isEnabled, so its output stays what it is. I think the extra text is worth it, because a printed definition is where someone would look first when a table behaves unexpectedly. It would only matter to code that picks that text apart, which is improbable.

A test should feed printed output with each combination of the rows and assert the three answers: inactive gives false, active and no row at all both give true, hidden and nothidden give true and false. It should also pin down that isEnabled() still agrees with what was passed before. For the date, a readable value, a bare "created", a missing row and an unreadable text are the four cases, the last three giving null without an exception. A second load whose created row has gone should return null and not the earlier date.

@@ -40,6 +40,15 @@
 	//The modified date
 	private Date modifiedDate;	
 		
+	//The created date, null if the table has no readable created row
+	private Date createdDate;
+
+	//The active state, a table counts as active unless it is loaded as inactive
+	private boolean active = true;
+
+	//The hidden state
+	private boolean hidden;
+
 	//The table name
 	private final String name;
 
@@ -163,6 +172,9 @@
         //The meta data of the table
         String table_modified = null;
         boolean table_hidden = false;
+        // A table without an active or inactive row counts as active
+        boolean table_active = true;
+        String table_created = null;
         List<ColumnDef> table_cl = new ArrayList<ColumnDef>();
 
         // Column meta data
@@ -369,9 +381,13 @@
                 else
                 {
                     //So we are parsing the table
-                    if("inactive".equals(line) || "active".equals(line))
-                    {
-                        //Not currently in use
+                    if("inactive".equals(line))
+                    {
+                        table_active = false;
+                    }
+                    else if("active".equals(line))
+                    {
+                        table_active = true;
                     }
                     else if("nothidden".equals(line))
                     {
@@ -389,7 +405,7 @@
                     }
                     else if(line.startsWith("created"))
                     {
-                        //Not implemented
+                        table_created = value;
                     }
                 }
             }
@@ -413,6 +429,12 @@
 			}
 
 			this.setEnabled(table_hidden);
+
+			// The other table level rows are stored here as well, so they always belong to the
+			// same load. A missing created row clears the date of an earlier load.
+			this.hidden = table_hidden;
+			this.active = table_active;
+			this.createdDate = this.parseCreatedDate(df, table_created);
 		}
 
 		//End taking time
@@ -479,6 +501,62 @@
 		return col;
 	}
 
+	/**
+	 * Parse the value of the created row. The date is only descriptive,
+	 * so a value that cannot be parsed doesn't stop the table from loading.
+	 * 
+	 * @param df the date format to use
+	 * @param value the value of the created row, null if there was no such row
+	 * @return the date or null if it is missing or can't be parsed
+	 */
+	private Date parseCreatedDate(DateFormat df, String value)
+	{
+		if(value == null || value.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return df.parse(value);
+		}catch(ParseException pe)
+		{
+			logger.warn("Unable to parse the created date [table=" + this.name + ", created=" + value + "]",pe);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the date when the table was created
+	 * 
+	 * @return the date or null if the table isn't loaded or
+	 * has no readable created date
+	 */
+	public Date getCreatedDate()
+	{
+		return this.createdDate;
+	}
+
+	/**
+	 * Check if the table is active. A table that isn't loaded, or
+	 * that doesn't state whether it is active, counts as active.
+	 * 
+	 * @return false if the table was loaded as inactive otherwise true
+	 */
+	public boolean isActive()
+	{
+		return this.active;
+	}
+
+	/**
+	 * Check if the table is marked as hidden
+	 * 
+	 * @return true if the table was loaded as hidden otherwise false
+	 */
+	public boolean isHidden()
+	{
+		return this.hidden;
+	}
+
 	public Table createTable(Environment env) throws TVCException
 	{
 		return new DefinitionBasedTable(this,env);
@@ -500,6 +578,8 @@
 		StringBuilder buf = new StringBuilder();
 		buf.append("name=").append(this.getName());
 		buf.append(", modified=").append(this.getModifiedDate());
+		buf.append(", created=").append(this.getCreatedDate());
+		buf.append(", active=").append(this.isActive());
 		buf.append(", hidden=").append(this.isEnabled());
 		buf.append(", columns={");
 		// Iterates the column definitions this table currently holds, whatever the base class has
